When this screen is recreated, for example after rotation or after the process is restored, the weather icon and temperature at the top drop back to the layout defaults. They stay that way until the weather service answers again. If no service is injected, or the answer has no usable live entry, they stay that way for good, even though a real reading was on screen a moment before. The last temperature and icon shown should survive recreation the same way the pager page already does, and show again at once. A later fresh reading should still replace them.

Today the only place the weather views get content is the callback inside lazyLoadData. When loadBaseWeatherData delivers a non-null BaseWeatherBean, the try block sets tvWeatherLogo to the first live entry's temperature plus " C°", resets the typeface with setTypeface(null), and sets ivWeatherLogo from getWeatherIcon. Nothing about that result is kept anywhere. The fragment only remembers it in the views themselves, and the views are rebuilt from the layout on recreation.

The fragment already has a save and restore path for its state. onSaveInstanceState puts the adapter's tags under "fragmentTvTags". onCreate reads them back and fills fragmentList, and initData then reuses that list instead of routing a new page. The weather header is the one visible piece of the screen left out of that path. That is why it flashes back to defaults. It stays on defaults whenever the guard `weatherService != null` fails, or the swallowed exception in the try block hides a bad response.

So I want the fragment to remember the last text and icon it wrote, in two private fields: weatherText as a String and weatherIcon as an int. These travel through the same Bundle as the tags. I funnel every write to the two views through one private helper, showWeather(text, icon). It stores both fields and then does exactly what the try block does today: setText, then setTypeface(null) with the existing comment moved along, then setImageResource. lazyLoadData then calls showWeather with the temperature string and getWeatherIcon(), and stays inside the same try/catch. The "views stay as they were" comment above it remains true.

One small difference in order comes with this. Both getLives().get(0) reads are now evaluated as arguments before any view is touched. So a failure reading the icon no longer leaves the text half-updated. That only makes the existing comment more accurate. The fields are written before the views. If the callback arrives after the views are gone and the resulting exception is swallowed, the value is still remembered for the next initData. I think that is the right bias.

For restoring, I considered applying the saved values directly in onCreate. But onCreate runs before the view exists, and the @BindView fields are not bound there. initData is where the file already touches bound views, so it is the natural place. At the top of initData I call showWeather(weatherText, weatherIcon) when weatherText is not null.

It does not matter whether lazyLoadData runs before or after initData. If the fresh answer arrives first, it has already updated the fields, and initData just writes the same values again. If it arrives later, it overwrites the restored ones. On a fresh start weatherText is null, so initData leaves the layout defaults alone, as today.

In onCreate there is one trap. The method returns early when listTags is null, which its own comment notes happens when no adapter existed at save time. The weather read therefore has to come before that check, right after the savedInstanceState null check. Otherwise a state saved without tags would lose the weather as well. I leave a comment saying why the order matters.

In onSaveInstanceState I write the two values only when weatherText is not null. They go under "fragmentTvWeatherText" and "fragmentTvWeatherIcon", next to the existing "fragmentTvTags" key. The existing key and its contents do not change, so the tag restore works exactly as before. Saving both only together means getInt's default of 0 is reached only when nothing was saved. In that case weatherText is also null, and initData never uses the icon.

Here is an example. The service answers with a first live temperature of 18 and some icon resource. The header shows "18 C°" with that icon, both now and after the change. Then the device rotates. Today the new view shows the layout's default text and image until the next callback. With a null weatherService, no callback ever comes. After the change, onSaveInstanceState stores "18 C°" and the icon id. onCreate reads them, and initData shows "18 C°" and the icon straight away. A later answer of 20 replaces it with "20 C°" and updates the stored values for the next save. As a second case, take a fresh launch where the service returns an empty lives list. get(0) throws before showWeather runs, nothing is stored, and the defaults stay, as today.

A test should pin down a few things. A Bundle produced after a successful callback should carry the text and icon. Recreating from that Bundle should show them before any callback. This should also work when the Bundle has no "fragmentTvTags" entry. A fresh callback after restore should win. The existing tag-based reuse of the pager page should behave exactly as before. I also update the class comment so it says that the weather is saved and put back alongside the page tags.

@@ -5,7 +5,9 @@
  * weather and writes the first live entry into those two views. initData builds the page list and
  * wires the adapter to the ViewPager and TabLayout. Across recreation, onSaveInstanceState stores
  * the tags of the pages the adapter created, and onCreate uses them to recover those child
- * fragments, so initData does not route a second copy.
+ * fragments, so initData does not route a second copy. The last weather text and icon shown are
+ * saved the same way and put back in initData, so the header does not fall back to the layout
+ * defaults while the service is asked again, or when it gives no answer.
  */
 package com.fenmevik.component.newstwo.mvp.av;
 
@@ -68,6 +70,26 @@
     @Autowired(name = "/weather/service/weather_setting")
     WeatherService weatherService;
 
+    /**
+     * Last temperature text and icon written into the weather views; kept across recreation so
+     * initData can show them again before, or instead of, a fresh answer from weatherService.
+     */
+    private String weatherText;
+    private int weatherIcon;
+
+    /**
+     * Remembers the given weather and writes it into the views: the text with the default
+     * typeface, then the icon.
+     */
+    private void showWeather(String text, int icon) {
+        weatherText = text;
+        weatherIcon = icon;
+        tvWeatherLogo.setText(text);
+        // Passing null resets the text to the default typeface.
+        tvWeatherLogo.setTypeface(null);
+        ivWeatherLogo.setImageResource(icon);
+    }
+
     @Override
     public void lazyLoadData() {
         // No request is made when injection found no service, so the weather views keep their
@@ -81,10 +103,8 @@
                         // list, is swallowed and the views stay as they were; a temperature of 18
                         // shows as "18 C°".
                         try {
-                            tvWeatherLogo.setText(baseWeather.getLives().get(0).getTemperature() + " C°");
-                            // Passing null resets the text to the default typeface.
-                            tvWeatherLogo.setTypeface(null);
-                            ivWeatherLogo.setImageResource(baseWeather.getLives().get(0).getWeatherIcon());
+                            showWeather(baseWeather.getLives().get(0).getTemperature() + " C°",
+                                    baseWeather.getLives().get(0).getWeatherIcon());
                         }catch (Exception ignore){}
                     }
                 }
@@ -111,6 +131,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Weather restored in onCreate goes back into the views right away; a later answer from
+        // weatherService replaces it.
+        if (weatherText != null) {
+            showWeather(weatherText, weatherIcon);
+        }
         // A new page fragment is routed only when onCreate recovered none; otherwise the restored
         // fragments are reused so the child manager does not end up holding two copies of the
         // page.
@@ -223,6 +248,11 @@
         if (adapter != null && adapter.mTags != null) {
             outState.putStringArrayList("fragmentTvTags", adapter.mTags);
         }
+        // Text and icon are saved together, and only once some weather has been shown.
+        if (weatherText != null) {
+            outState.putString("fragmentTvWeatherText", weatherText);
+            outState.putInt("fragmentTvWeatherIcon", weatherIcon);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -234,6 +264,9 @@
         if (savedInstanceState == null) {
             return;
         }
+        // Weather is read before the tag check below, which returns early when no tags were saved.
+        weatherText = savedInstanceState.getString("fragmentTvWeatherText");
+        weatherIcon = savedInstanceState.getInt("fragmentTvWeatherIcon");
         ArrayList<String> listTags = savedInstanceState.getStringArrayList("fragmentTvTags");
         // tags are only saved once the adapter exists
         if (listTags == null) {
